Tapping a group header in the find menu gives wrong results when some sub items need a higher user level than the account has. If every sub item is too high, the arrow turns down although nothing opens, and no later tap turns it back. If such an item happens to be on show while the permitted ones are hidden, the tap closes the group instead of opening it. Only sub items the user may see should decide whether a group counts as open, and the arrow should point down only when something is open after the tap.

The group branch of the header handler works in three steps. It scans the sub items from child 1 upwards and picks GONE if any of them is visible, otherwise VISIBLE. It then walks them again and applies that state, except that a FindMenuSubItem whose limit is above the account's user level is forced to GONE. Last, it sets the arrow from the state it picked at the start.

The level check lives only in the middle step. The scan before it looks at bare visibility, and the arrow after it looks at the intended state, not at what the loop did. So the decision and the arrow both ignore the one rule that can make the outcome differ from the plan. That is the whole cause, and both symptoms follow from it.

The simplest failing input is a group with two hidden sub items whose limits are 3 and 5, and an account at level 2. The scan finds nothing visible, so visible stays VISIBLE. The loop intercepts both children and leaves them at GONE. The arrow code then sees VISIBLE and sets arrow_down. The user sees an arrow that says open above an empty group.

It also never recovers. On the next tap both children are still GONE, so the scan again yields VISIBLE, the loop again hides both, and the arrow is set to arrow_down once more. As long as the level stays below both limits, the branch cannot reach arrow_right. With the new code the same group has no open sub item, the toggle tries to expand, finds both locked, marks nothing as opened and sets arrow_right, on the first tap and on every later one.

The second failing input is a group with one plain sub item that is GONE and one FindMenuSubItem with limit 3 that is VISIBLE, again at level 2. The handler only hides a locked item during a tap, so it can be on show beforehand, for instance if the layout declares it visible. Today the scan meets the visible locked item and picks GONE. Both children end up hidden and the arrow points right, so the tap appears to remove an entry and open nothing; a second tap is needed to reach the plain one.

Under the new lines, hasOpenSubItem skips the locked child, so it returns false and the tap counts as an expand. The plain sub item becomes VISIBLE, the locked one becomes GONE, and the arrow points down. One tap gives the user what they are entitled to see, and the arrow agrees with it. This is a deliberate difference in what a tap does, so it belongs in the description of the work and should not come as a surprise.

I considered patching only the arrow, by counting the children that were shown in the apply loop. That cures the empty group but leaves the second case, because the wrong direction is chosen before that loop starts. Patching only the scan has the opposite gap: an all-locked group still picks VISIBLE and still gets a down arrow. Both ends have to know about locked items, which is why I want the level rule in one small predicate, isLocked, used by the scan and by the apply loop.

Another option is a boolean field that remembers whether the group is expanded. I don't want it. The present code derives its state from the children each time, and sub items are ordinary views whose visibility other code can change. A remembered flag could drift away from them, which is the same kind of disagreement I am trying to remove. Reading the children on each tap keeps them as the only source of truth.

For the arrow I take the same line and let it follow the result. toggleSubItems sets a local flag at the point where it makes a child VISIBLE, and the image depends on that flag alone. I could call hasOpenSubItem again after the loop, but the flag is cheaper and cannot disagree with what the loop has just done. If the user level changes between the scan and the loop, the arrow still describes the children as they were left.

The level comparison stays exactly as it is: an item is locked when level is less than limitLevel, so an account at level 3 may open an item with limit 3. A child that is not a FindMenuSubItem is never locked, and isLocked returns before touching AccountManager for it, so a group made only of plain views still does not ask for the account. Collapsing is unchanged too, since locked and permitted children alike go to GONE.

There is a question of what a tap on an all-locked group should do beyond fixing the arrow. Forwarding it to mOnClickListener would be a new behaviour: today the branch takes the tap whenever the type is MENU_TYPE_GROUP and there is more than one child, and the listener sits in the fallback. I keep that condition untouched and say so in the comment on the listener field, because a reader might otherwise expect an empty group to fall through.

I also leave the state before the first tap alone. Hiding locked items as soon as the layout is built sounds attractive, but the user level may not be loaded by then; that would still have to be checked. If it were not, a permitted item in a group that starts open could be hidden and stay so until the user closes and reopens the group. The defect here is in how a tap is handled, so the remedy stays within the tap.

mIvArrow has to remain a public field with its current type. FindFragment sets arrow_down and arrow_right on some groups directly, and those assignments keep working because the arrow is still only written here in response to a group tap. The class comment currently says that sub items stay hidden while the level is too low, which promises more than the handler does, so I reword it to describe what a tap does and what the arrow means.

A test should pin the two inputs above at level 2. For the hidden pair with limits 3 and 5, two taps in a row should leave both children GONE and the arrow on arrow_right each time. For the mixed group, one tap should show the plain item, hide the locked one and set arrow_down, and the next tap should hide both and set arrow_right. A third case at level 3 with limit 3 guards the boundary, and a group of plain views that opens and closes as before guards the ordinary path.

@@ -3,8 +3,9 @@
  * collapsible sub items. XML attributes set the title, tip, icon, arrow, a menu type and an extra
  * string. A header click then does one of three things: it opens the extra as a URI in one of two
  * web activities, it toggles the sub items when the type is the group type, or it forwards to the
- * listener given through setOnClickListener. Sub items that are FindMenuSubItem stay hidden while
- * the account's user level is below their limit.
+ * listener given through setOnClickListener. A toggle never opens a FindMenuSubItem whose limit is
+ * above the account's user level. Such locked items do not count when deciding whether the group is
+ * open, and the arrow points down only if the toggle left at least one sub item open.
  */
 package com.quadania.ztas.ui.widget.common;
 
@@ -64,6 +65,10 @@
     public TextView mTvMap;
     public TextView mTvTip;
     public TextView mTvDelete;
+    /**
+     * After a group toggle this shows arrow_down if at least one sub item is open, otherwise
+     * arrow_right.
+     */
     public ImageView mIvArrow;
 
     /**
@@ -72,7 +77,8 @@
      */
     private int mMenuType;
     /**
-     * Receives clicks only in the fallback branch, i.e. when no URL or group action applies.
+     * Receives clicks only in the fallback branch, i.e. when no URL or group action applies. A
+     * group whose sub items are all locked still handles the click itself and does not forward it.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -175,6 +181,34 @@
 
     private void initListener() {
         mMenuView.setOnClickListener(mOnMenuClickListener);
+    }
+
+    /**
+     * True for a sub item whose limit is above the account's user level. For example, a limit of 3
+     * is locked at level 2 and available at level 3. Other views are never locked.
+     */
+    private boolean isLocked(View subItem) {
+        if (!(subItem instanceof FindMenuSubItem)) {
+            return false;
+        }
+        int limitLevel = ((FindMenuSubItem) subItem).getLimitLevel();
+        long level = AccountManager.getInst().getUserLevel();
+        return level < limitLevel;
+    }
+
+    /**
+     * Tells whether the group counts as expanded. A locked sub item is ignored even if it is
+     * currently visible, because the user is not meant to see it.
+     */
+    private boolean hasOpenSubItem() {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == VISIBLE && !isLocked(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -221,46 +255,7 @@
                 intent.setData(Uri.parse(mExtra));
                 getContext().startActivity(intent);
             } else if (mMenuType == MENU_TYPE_GROUP && getChildCount() > 1) {
-                // The next state is GONE if any sub item is currently visible, else VISIBLE, so
-                // every sub item is set to that same state.
-                int visible = VISIBLE;
-                int count = getChildCount();
-                for (int i = 1; i < count; i++) {
-                    if (getChildAt(i).getVisibility() == VISIBLE) {
-                        visible = GONE;
-                        break;
-                    }
-                }
-                for (int i = 1; i < count; i++) {
-                    View v = getChildAt(i);
-                    // True when the user-level check has already forced this child to GONE, so the
-                    // shared toggle state must not override it.
-                    boolean intercept = false;
-                    if(v instanceof FindMenuSubItem)
-                    {
-                        // Example: a limit of 3 with a user level of 2 hides the item on every
-                        // click, whether the group is expanding or collapsing.
-                        int limitLevel = ((FindMenuSubItem)v).getLimitLevel();
-                        long level = AccountManager.getInst().getUserLevel();
-                        if(level < limitLevel)
-                        {
-                            intercept = true;
-                            v.setVisibility(GONE);
-                        }
-                    }
-                    if(!intercept)
-                    {
-                        v.setVisibility(visible);
-                    }
-                }
-
-                // arrow_down marks the expanded state and arrow_right the collapsed one, following
-                // the state just applied.
-                if (visible == VISIBLE) {
-                    mIvArrow.setImageResource(R.drawable.arrow_down);
-                } else {
-                    mIvArrow.setImageResource(R.drawable.arrow_right);
-                }
+                toggleSubItems();
             } else {
                 if (mOnClickListener != null) {
                     // The group itself is passed as the clicked view, not the inner header view
@@ -270,6 +265,29 @@
             }
         }
     };
+
+    /**
+     * Collapses the group if a sub item is open, otherwise expands it. Locked sub items are set to
+     * GONE in both directions.
+     */
+    private void toggleSubItems() {
+        boolean expand = !hasOpenSubItem();
+        // Stays false when every sub item is locked, so the arrow does not claim an open group.
+        boolean opened = false;
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View v = getChildAt(i);
+            if (expand && !isLocked(v)) {
+                v.setVisibility(VISIBLE);
+                opened = true;
+            } else {
+                v.setVisibility(GONE);
+            }
+        }
+
+        // The arrow follows what was really opened, not what the click set out to do.
+        mIvArrow.setImageResource(opened ? R.drawable.arrow_down : R.drawable.arrow_right);
+    }
 
     /**
      * Overridden to store the listener instead of registering it on this layout. It is invoked
